The URI helpers can turn an Eclipse platform URI into an http URI, but there is no way back. A model that has been written out with http references cannot be re-anchored on the workspace or on an installed plug-in. The forward mapping is also wrong: it swaps out every occurrence of the platform prefix, not only the leading one. We need four things. The forward mapping should touch only the start of the URI. A matching reverse mapping should exist. There should be a simple way to ask whether a URI is a platform resource or plug-in URI. And we should be able to tell whether two platform URIs denote the same remote resource.

Today `toRemoteURI(String)` checks whether the string starts with "platform:/resource/" or "platform:/plugin/". If it does, it calls `String.replace` with that prefix and "http://". `replace` has no notion of position: it rewrites every occurrence of the literal in the string. So the `startsWith` test only decides which literal is hunted down, and the rewrite then runs over the whole URI.

Take "platform:/resource/proj/a.uml?ref=platform:/resource/other". Today it becomes "http://proj/a.uml?ref=http://other", so the query is silently altered as well. With a prefix-only rewrite the result is "http://proj/a.uml?ref=platform:/resource/other". That is what the method's own shape suggests was meant: the `startsWith` guard only makes sense if the prefix is the thing being replaced.

The second gap is the missing inverse. The class maps both workspace and plug-in URIs onto the same http namespace, but nothing maps an http URI back onto the platform. Code that loads a model serialised with remote references has no helper for this and would re-implement the string juggling by hand.

The third gap is smaller. `isFileURI` and `isPathMapURI` exist, but there is no matching predicate for the two platform forms. A caller choosing the target of the reverse mapping needs to know whether an original URI was a resource or a plug-in URI.

I start by pulling the three literals into public constants next to `PROFILE_EXTENSION`: the resource prefix, the plug-in prefix and "http://". The forward and reverse mappings then share one definition of each prefix, so the two directions cannot drift apart. `isHTTPURI(String)` switches to the same constant. Its result does not change, since it is the identical string and `startsWith` is still case-sensitive.

For the rewrite itself I add a small private helper. It concatenates the replacement with `substring(prefix.length())`. Callers test `startsWith(prefix)` before calling it, so the substring never cuts into anything but the prefix. I considered `replaceFirst`, but that takes a regular expression. The prefixes contain ":" and "/", which are harmless today, yet relying on a pattern for a literal match is fragile. The substring approach says exactly what is meant.

`toRemoteURI(String)` keeps its structure. If the string starts with the resource prefix, that prefix is replaced. Otherwise, if it starts with the plug-in prefix, that one is replaced. Anything else passes through untouched, and the result is still built with `URI.createURI`. The local `replaceString` disappears in favour of the constant, and `uriStringRemote` becomes a final local assigned on each branch. For the usual URIs with one leading prefix, the output is character for character what it was. For example, "platform:/plugin/p/m.uml" still gives "http://p/m.uml". A URI that is exactly "platform:/resource/" still gives "http://", because the remainder is empty either way.

The reverse mapping takes the URI plus a boolean saying whether the target is a plug-in or a workspace resource. An http URI alone cannot tell which of the two it came from, since both collapse onto the same form. So the caller has to choose, and the new platform predicates let it decide based on a known original. There is a `URI` overload and a `String` overload with the same null handling as `toRemoteURI`: an `IllegalArgumentException` with the same message. This mirrors the existing pair rather than inventing a new convention.

Inside the reverse mapping, a string that does not start with "http://" is returned unchanged via `URI.createURI`. That is how `toRemoteURI` treats non-platform input. A string that is nothing but "http://" is also returned unchanged, because mapping it to a bare "platform:/resource/" would give a URI with no project segment. Otherwise the leading "http://" is replaced by the chosen platform prefix. So "http://proj/models/a.uml" with `plugin` false gives "platform:/resource/proj/models/a.uml", and with `plugin` true gives "platform:/plugin/proj/models/a.uml". Matching is case-sensitive, in line with `isHTTPURI`, so "HTTP://proj/a.uml" passes through as it is. "https://" URIs are not touched either, because `toRemoteURI` never produces them.

Because both platform forms collapse onto one http URI, a natural question is whether two platform URIs denote the same remote resource. I add a method that maps both arguments with `toRemoteURI` and compares the results with `equals`. Under it, "platform:/resource/p/a.uml" and "platform:/plugin/p/a.uml" count as the same, while "platform:/resource/p/a.uml" and "platform:/resource/q/a.uml" do not. Null arguments get the same `IllegalArgumentException` as the other mapping methods, rather than a silent false, because asking the question of a missing URI is a programming error in the same sense.

The two predicates, `isPlatformResourceURI` and `isPlatformPluginURI`, sit next to `isFileURI` and delegate to `uriStartsWith` with the new constants. That means a null URI yields false, as `uriStartsWith` already does, instead of throwing. This is the friendlier behaviour for a predicate. I use prefix matching, not the scheme-based `schemeEquals` that `isFileURI` uses, because both forms share the "platform" scheme and only the first segment tells them apart. Prefix matching also agrees exactly with how the mappings decide what to rewrite.

Nothing existing is renamed or removed. `toRemoteURI` and `isHTTPURI` keep their signatures, messages and exceptions, and the new members are additive. Nothing else in the program appears to reference this class, so there is probably no caller whose results could shift. The only observable difference for existing calls is the case of a platform prefix recurring later in the string, which was the defect. The file header comment describes the class as rewriting platform URIs into http URIs, so I extend it to say "and back".

A test should pin down several things. The query example should now keep its inner prefix intact. A plain resource URI and a plain plug-in URI should map forward exactly as before. For `toPlatformURI`, the round trip `toPlatformURI(toRemoteURI(x), plugin)` should return `x` whenever `plugin` matches the original form and something follows the platform prefix in `x`. A bare "http://", a non-http string and an upper-case "HTTP://" should come back unchanged. The resource and plug-in forms of one path should be reported as the same remote resource, and two different projects as different. Both predicates should return false for null, for a file URI and for the other platform form. Finally, each mapping overload should throw `IllegalArgumentException` on null.

@@ -1,6 +1,6 @@
 /*
- * Static URI and string predicates, plus a rewrite of Eclipse platform URIs into http URIs,
- * grouped in two nested classes.
+ * Static URI and string predicates, plus a rewrite of Eclipse platform URIs into http URIs and
+ * back, grouped in two nested classes.
  */
 package org.welmevex.core.lib.util;
 
@@ -16,6 +16,12 @@
 	public static class URIUtil {
 		
 		public static final String PROFILE_EXTENSION = ".profile.uml";
+		
+		public static final String PLATFORM_RESOURCE_PREFIX = "platform:/resource/";
+		
+		public static final String PLATFORM_PLUGIN_PREFIX = "platform:/plugin/";
+		
+		public static final String HTTP_PREFIX = "http://";
 		
 		public static boolean fileExtensionEquals(URI uri, String fileExtension) {
 			// A null extension matches only a URI with no file extension; otherwise the strings
@@ -56,6 +62,16 @@
 			return schemeEquals(uri, "file");
 		}
 		
+		public static boolean isPlatformResourceURI(URI uri) {
+			// A null URI yields false, as in uriStartsWith.
+			return uriStartsWith(uri, PLATFORM_RESOURCE_PREFIX);
+		}
+		
+		public static boolean isPlatformPluginURI(URI uri) {
+			// A null URI yields false, as in uriStartsWith.
+			return uriStartsWith(uri, PLATFORM_PLUGIN_PREFIX);
+		}
+		
 		public static boolean schemeEquals(URI uri, String scheme) {
 			// The scheme argument must not be null; a URI without a scheme yields false.
 			return scheme.equals(uri.scheme());
@@ -72,9 +88,11 @@
 			if (uri == null) {
 				throw new IllegalArgumentException("URI must not be null.");
 			}
-			return uri.startsWith("http://");
+			return uri.startsWith(HTTP_PREFIX);
 		}
 		
+		// Maps platform:/resource/p/a.uml and platform:/plugin/p/a.uml both to http://p/a.uml;
+		// toPlatformURI maps such an http URI back onto the platform form the caller chooses.
 		public static URI toRemoteURI(final URI uri) {
 			if (uri == null) {
 				throw new IllegalArgumentException("URI must not be null.");
@@ -88,20 +106,59 @@
 				throw new IllegalArgumentException("URI must not be null.");
 			}
 			
-			String uriStringRemote = null;
+			// Only the leading platform prefix is rewritten; later occurrences of the same text, for
+			// example inside a query, stay as they are.
+			final String uriStringRemote;
 			
-			final String replaceString = "http://";
-			
-			if (uriString.startsWith("platform:/resource/")) {
-				uriStringRemote = uriString.replace("platform:/resource/", replaceString);
-			} else if (uriString.startsWith("platform:/plugin/")) {
-				uriStringRemote = uriString.replace("platform:/plugin/", replaceString);
+			if (uriString.startsWith(PLATFORM_RESOURCE_PREFIX)) {
+				uriStringRemote = replacePrefix(uriString, PLATFORM_RESOURCE_PREFIX, HTTP_PREFIX);
+			} else if (uriString.startsWith(PLATFORM_PLUGIN_PREFIX)) {
+				uriStringRemote = replacePrefix(uriString, PLATFORM_PLUGIN_PREFIX, HTTP_PREFIX);
 			} else {
 				uriStringRemote = uriString;
 			}
 			
 			return URI.createURI(uriStringRemote);
 			
+		}
+		
+		public static URI toPlatformURI(final URI uri, final boolean plugin) {
+			if (uri == null) {
+				throw new IllegalArgumentException("URI must not be null.");
+			}
+			return toPlatformURI(uri.toString(), plugin);
+		}
+		
+		public static URI toPlatformURI(final String uriString, final boolean plugin) {
+			
+			if (uriString == null) {
+				throw new IllegalArgumentException("URI must not be null.");
+			}
+			
+			// Reverses toRemoteURI: with plugin set, http://p/a.uml becomes platform:/plugin/p/a.uml,
+			// otherwise platform:/resource/p/a.uml. Anything that is not an http URI with a non-empty
+			// remainder after the prefix is returned unchanged.
+			if (!isHTTPURI(uriString) || uriString.length() == HTTP_PREFIX.length()) {
+				return URI.createURI(uriString);
+			}
+			
+			final String platformPrefix = plugin ? PLATFORM_PLUGIN_PREFIX : PLATFORM_RESOURCE_PREFIX;
+			return URI.createURI(replacePrefix(uriString, HTTP_PREFIX, platformPrefix));
+			
+		}
+		
+		public static boolean denoteSameRemoteResource(URI first, URI second) {
+			// A workspace copy and an installed plug-in copy of the same project path map to the same
+			// http URI, so platform:/resource/p/a.uml and platform:/plugin/p/a.uml count as equal.
+			if (first == null || second == null) {
+				throw new IllegalArgumentException("URI must not be null.");
+			}
+			return toRemoteURI(first).equals(toRemoteURI(second));
+		}
+		
+		private static String replacePrefix(final String str, final String prefix, final String replacement) {
+			// Callers check str.startsWith(prefix) first; only that leading occurrence is replaced.
+			return replacement + str.substring(prefix.length());
 		}
 		
 		public static boolean isUMLProfileURI(URI uri) {
